The main screen's ad timers keep running while the screen is in the background. Every banner switch, timed interstitial, web-view interstitial and rewarded video stays posted after the user leaves the app or opens another screen.

As a result, banners keep rotating unseen and move the ratio rotation on for displays nobody saw. Timed interstitials fire and are simply dropped. Rewarded videos come due in the background.

While the main screen is paused, these timers should stand still. When the user returns, each one should carry on with the time it had left.

Today every ad timer in MainActivity is a plain Runnable posted on the one `handler`. These are `bannerAdRunnable`, `interstitialTimerRunnable`, `webViewAdRunnable` and `rewardedAdRunnable`. `onPause` only sets the static `topbdnewsAppIsOnPause` to true. `onResume` only sets it back to false. Nothing touches the handler until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. A Handler on the main looper keeps delivering messages while its activity is stopped, so every loop keeps going in the background.

Each kind of ad suffers from this in its own way. The banner loop reposts itself every `ad_switch_interval_time` seconds. In the background it still builds a new banner, and a successful load still calls `onBannerSuccessUpdateCounter`. That advances the ratio rotation for a banner no one looked at. The interstitial timer reposts itself the same way. Its call to `showInterstitialAd` refuses to run while `topbdnewsAppIsOnPause` is true, and the comment there says plainly that nothing is queued for later, so the interstitial due during the pause is lost. The rewarded runnable fires `RewardedVideoAdRunnable` whenever its delay ends, paused or not. That class probably looks at the pause flag, since it logs it, but the timer itself has no notion of the pause.

The same gap shows up even without the user leaving the app. Interstitials and rewarded videos open in their own activities, so MainActivity is paused while they are on screen. For example, `resetAdCounterAfterAdShowinWebView` is probably reached around the close of an interstitial, and it calls `startInterstitialAdTappedCount`. With a web-view delay of "30", that countdown may already be running while the interstitial still covers the screen.

What I want is for ad time to count only while the main screen is in front. When the screen pauses, each pending ad timer is taken off the handler and its remaining time is remembered. When it resumes, each one is posted again with exactly that remaining time.

I considered two simpler routes first. One is to check `topbdnewsAppIsOnPause` inside each runnable and just reschedule. That still wakes up in the background, and the remaining time would be lost, because the runnable would restart a full interval or drop the turn. The other is to call `removeCallbacksAndMessages(null)` in `onPause` and re-run `startAdvertisement` in `onResume`. That restarts every loop from `ad_delay_time`, re-initialises Appodeal and refetches all three ad spaces on each resume. That is wrong for a screen the user comes back to often.

So I keep a small bookkeeping layer on top of the handler. A map `adDueTimes` holds, for each posted ad runnable, the `SystemClock.uptimeMillis()` at which it is due. I use uptime because the Handler uses the same clock for `postDelayed`. A second map, `pausedAdDelays`, holds the remaining delays while paused.

All ad posting goes through `scheduleAd(runnable, delayMs)`, and all ad cancelling through `cancelAd(runnable)`. `scheduleAd` always removes any existing post first, so the "at most one pending" promise of `startInterstitialAdTappedCount` and `startRewardedAdDelayHandler` still holds. While `adTimersPaused` is true, `scheduleAd` posts nothing and only records the delay. That matters because several paths schedule while the screen is paused:
- the ad-data callback posts `startAdvertisement` through `handler.post`, and that can run after `onPause`;
- rewarded and interstitial close callbacks probably arrive while the ad's own activity is still on top.

`pauseAdTimers` turns each due time into a remaining delay, clamped at zero so a message that was already overdue fires at once on return. It then removes those callbacks from the handler. `resumeAdTimers` copies the paused delays and clears them, then passes each one to `scheduleAd` again. It works from a copy because `scheduleAd` writes to `pausedAdDelays` itself, so iterating the live map would be unsafe.

Each runnable removes its own entry from `adDueTimes` as it starts. Once it is running it is no longer pending, so a pause during the ad it triggers must not re-post it. The repeating runnables then reschedule themselves through `scheduleAd`, which records the new due time.

The callers that start and stop timers change with this. `startAdvertisement` now calls `cancelAd` on the three loops and `scheduleAd` for the banner, interstitial and rewarded posts, so a second data callback still restarts cleanly. That also holds if it arrives while paused, because `cancelAd` drops the paused entry as well. `stopWebViewhandler` must also drop a web-view delay that is only remembered, or a cancelled web-view interstitial would come back on resume; it now calls `cancelAd`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and also clears both maps. The `handler` field comment and the loop comments that spoke of `removeCallbacks` and of background firing are reworded to match.

Here is the banner with `ad_switch_interval_time` "30". It shows at t=0 and is posted for 30000 ms. The user leaves at t=10000 and returns at t=300000.
- Today the loop runs at 30000, 60000 and so on, nine times in the background, each time loading a banner and possibly advancing the ratio counter.
- With the change, 20000 ms is remembered at the pause and nothing runs. On return the banner is posted for 20000 ms and switches at t=320000.

Here is the global-timer interstitial with interval "20". It runs at t=0 and the next run is due at 20000. The app pauses at 15000 and resumes at 100000.
- Today the run at 20000 finds the flag set and drops the ad, and so do the runs at 40000, 60000 and 80000.
- With the change, 5000 ms is kept and the interstitial comes at 105000 while the user is actually on the screen.

Some edge cases need care.
- The first `onResume` after `onCreate` finds both maps empty and `adTimersPaused` already false, so it does nothing.
- A zero or empty interval still means "no repeat", because the `interval > 0` checks stay around the reschedule calls.
- Equal remaining delays may be reposted in any order, since the order a HashMap yields is not defined. That is harmless, because each timer works alone.
- `topbdnewsAppIsOnPause` keeps its meaning and its static visibility. Other code reads it, and one ad handler sets it back to false. `showInterstitialAd` still checks it, so action-based calls are guarded exactly as before.
- The rewarded runnable is now held while a rewarded or interstitial activity covers the screen. The `video_ad_2_interval_time` countdown therefore effectively starts when the user is back, which is the intended behaviour.

A test should pin three things down.
- Pause the activity partway through a banner or interstitial interval, advance the looper well past the interval, and assert nothing ran. For the interstitial that means `firstTimeInterstitialCalled` does not change.
- Resume and assert the ad runs after the remaining time, not after the full interval.
- Call `stopWebViewhandler` while paused and check that no web-view interstitial appears after resuming.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Main screen: toolbar, navigation drawer, fragment host R.id.container_body and the bottom banner.
  * For basic subscribers it also runs the banner (space "1"), interstitial (space "2") and rewarded
@@ -137,9 +141,25 @@
     private SubscriptionMessageDialog subscriptionMessageDialog;
 
     /**
-     * Every ad timer runs on this one handler; onDestroy clears it.
+     * Every ad timer runs on this one handler, always through scheduleAd and cancelAd so the
+     * pause bookkeeping below stays in step; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at which each posted ad runnable is due. An entry is removed when
+     * its runnable starts, is cancelled, or is taken off the handler by pauseAdTimers.
+     */
+    private final Map<Runnable, Long> adDueTimes = new HashMap<>();
+    /**
+     * Remaining delay in ms of each ad runnable held back while the screen is paused; resumeAdTimers
+     * posts them again.
+     */
+    private final Map<Runnable, Long> pausedAdDelays = new HashMap<>();
+    /**
+     * True between onPause and onResume. While it is set, scheduleAd records delays instead of
+     * posting them, so no ad timer runs in the background.
+     */
+    private boolean adTimersPaused = false;
     /**
      * Set in onDestroy and checked by the ad-data callback, so data that arrives after the screen
      * ends starts no ads.
@@ -171,15 +191,16 @@
     private Runnable bannerAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting this same Runnable makes it a repeating loop, and startAdvertisement
-            // cancels the loop with removeCallbacks. For example, "30" shows the next banner after
-            // 30000 ms.
+            // Rescheduling this same Runnable makes it a repeating loop, and startAdvertisement
+            // cancels the loop with cancelAd. For example, "30" shows the next banner after
+            // 30000 ms of time on screen; a pause freezes the rest of the interval.
+            adDueTimes.remove(this);
             new BannerAdRunnable(bottomBannerAdInfoObj).run();
             // Read after each show, so if bottomBannerAdInfoObj has been replaced by then, the new
             // entry's interval sets the next delay.
             long interval = seconds(bottomBannerAdInfoObj.optString("ad_switch_interval_time"));
             if (interval > 0) {
-                handler.postDelayed(this, interval);
+                scheduleAd(this, interval);
             }
         }
     };
@@ -190,12 +211,13 @@
     private Runnable interstitialTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            adDueTimes.remove(this);
             showInterstitialAd();
-            // The first run waits ad_delay_time, posted in startAdvertisement; later runs wait
-            // this interval, so "20" repeats every 20000 ms.
+            // The first run waits ad_delay_time, scheduled in startAdvertisement; later runs wait
+            // this interval, so "20" repeats every 20000 ms of time on screen.
             long interval = seconds(interstitialAdInfoObj.optString("ad_switch_interval_time"));
             if (interval > 0) {
-                handler.postDelayed(this, interval);
+                scheduleAd(this, interval);
             }
         }
     };
@@ -207,6 +229,7 @@
     private Runnable webViewAdRunnable = new Runnable() {
         @Override
         public void run() {
+            adDueTimes.remove(this);
             showInterstitialAd();
         }
     };
@@ -217,6 +240,7 @@
     private Runnable rewardedAdRunnable = new Runnable() {
         @Override
         public void run() {
+            adDueTimes.remove(this);
             new RewardedVideoAdRunnable(rewardedAdInfoObj).run();
         }
     };
@@ -376,22 +400,28 @@
         super.onResume();
         // Cleared on resume so timed interstitials may run again.
         topbdnewsAppIsOnPause = false;
+        // Ad timers held back during the pause continue with the time they had left.
+        resumeAdTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on pause, so a timer that fires in the background shows no interstitial.
+        // Set on pause, so an interstitial requested while the screen is hidden is not shown.
         topbdnewsAppIsOnPause = true;
+        // Ad timers stand still while the screen is hidden instead of firing in the background.
+        pauseAdTimers();
     }
 
     @Override
     protected void onDestroy() {
         // Set before the handler is cleared. removeCallbacksAndMessages(null) drops every pending
         // runnable posted here: banner, interstitial, web view, rewarded and a posted
-        // startAdvertisement.
+        // startAdvertisement; the delays held back by a pause are dropped as well.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        adDueTimes.clear();
+        pausedAdDelays.clear();
         super.onDestroy();
     }
 
@@ -638,19 +668,19 @@
         // 3: interstitial, 128: rewarded video
         Appodeal.initialize(this, getString(R.string.app_key_appodeal), 3 | 128);
 
-        // Earlier timers are cancelled first, so a second data callback restarts the loops instead
-        // of running two of each.
-        handler.removeCallbacks(bannerAdRunnable);
-        handler.removeCallbacks(interstitialTimerRunnable);
-        handler.removeCallbacks(rewardedAdRunnable);
+        // Earlier timers are cancelled first, including delays held back by a pause, so a second
+        // data callback restarts the loops instead of running two of each.
+        cancelAd(bannerAdRunnable);
+        cancelAd(interstitialTimerRunnable);
+        cancelAd(rewardedAdRunnable);
 
         bottomBannerAdInfoObj = getAdInfoForAdSpaceId("1");
-        // With an empty entry the delay is "", which gives 0 ms, so the banner runnable is posted
-        // to run at once.
+        // With an empty entry the delay is "", which gives 0 ms, so the banner runnable is
+        // scheduled to run at once (or as soon as the screen is back in front).
         String bannerDelay = bottomBannerAdInfoObj.optString("ad_delay_time");
         // "-1" turns the bottom banner off, as on the push screen.
         if (!bannerDelay.equals("-1")) {
-            handler.postDelayed(bannerAdRunnable, seconds(bannerDelay));
+            scheduleAd(bannerAdRunnable, seconds(bannerDelay));
         }
 
         interstitialAdInfoObj = getAdInfoForAdSpaceId("2");
@@ -658,15 +688,15 @@
         // showInterstitialAd.
         preloadInterstitialAd();
         if (AppConstant.advertisemetGlobalTimmerOn) {
-            handler.postDelayed(interstitialTimerRunnable, seconds(interstitialAdInfoObj.optString("ad_delay_time")));
+            scheduleAd(interstitialTimerRunnable, seconds(interstitialAdInfoObj.optString("ad_delay_time")));
         }
 
         if (AppConstant.advertisemetRewardedOn) {
             rewardedAdInfoObj = getAdInfoForAdSpaceId("7");
             preloadRewardedAd();
             // rewardedVideoAdSettings is set in the same callback whenever advertisemetRewardedOn
-            // is true; a delay of "60" posts the first video after 60000 ms.
-            handler.postDelayed(rewardedAdRunnable, seconds(AppConstant.rewardedVideoAdSettings.getVideo_ad_1_delay_time()));
+            // is true; a delay of "60" schedules the first video after 60000 ms on screen.
+            scheduleAd(rewardedAdRunnable, seconds(AppConstant.rewardedVideoAdSettings.getVideo_ad_1_delay_time()));
         }
     }
 
@@ -718,6 +748,60 @@
     private static long seconds(String value) {
         // The 1000L literal makes the multiplication long, so "45" gives 45000 ms.
         return number(value) * 1000L;
+    }
+
+    /**
+     * Posts an ad runnable after delayMs and remembers when it is due. Any earlier post of the same
+     * runnable is removed first. While the screen is paused nothing is posted; the delay is kept
+     * and posted by resumeAdTimers.
+     */
+    private void scheduleAd(Runnable runnable, long delayMs) {
+        handler.removeCallbacks(runnable);
+        if (adTimersPaused) {
+            adDueTimes.remove(runnable);
+            pausedAdDelays.put(runnable, delayMs);
+            return;
+        }
+        pausedAdDelays.remove(runnable);
+        // The handler measures delays in uptime too, so the due time matches its own schedule.
+        adDueTimes.put(runnable, SystemClock.uptimeMillis() + delayMs);
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Cancels an ad runnable, whether it is posted or held back by a pause.
+     */
+    private void cancelAd(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        adDueTimes.remove(runnable);
+        pausedAdDelays.remove(runnable);
+    }
+
+    /**
+     * Takes every pending ad runnable off the handler and keeps the time each had left. A runnable
+     * already overdue keeps 0 ms and runs as soon as the screen resumes.
+     */
+    private void pauseAdTimers() {
+        adTimersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : adDueTimes.entrySet()) {
+            handler.removeCallbacks(entry.getKey());
+            pausedAdDelays.put(entry.getKey(), Math.max(0L, entry.getValue() - now));
+        }
+        adDueTimes.clear();
+    }
+
+    /**
+     * Posts every ad runnable held back by pauseAdTimers with the time it had left.
+     */
+    private void resumeAdTimers() {
+        adTimersPaused = false;
+        // A copy, because scheduleAd updates pausedAdDelays itself.
+        Map<Runnable, Long> delays = new HashMap<>(pausedAdDelays);
+        pausedAdDelays.clear();
+        for (Map.Entry<Runnable, Long> entry : delays.entrySet()) {
+            scheduleAd(entry.getKey(), entry.getValue());
+        }
     }
 
     // ---- bottom banner (space "1")
@@ -967,13 +1051,14 @@
      * Interstitial on a web view after the given delay in seconds.
      */
     public void startInterstitialAdTappedCount(String delay) {
-        // The old post is removed first, so at most one web-view interstitial is pending.
-        handler.removeCallbacks(webViewAdRunnable);
-        handler.postDelayed(webViewAdRunnable, seconds(delay));
+        // scheduleAd removes the old post first, so at most one web-view interstitial is pending.
+        // Scheduled while an interstitial covers the screen, the delay starts once it is back.
+        scheduleAd(webViewAdRunnable, seconds(delay));
     }
 
     public void stopWebViewhandler() {
-        handler.removeCallbacks(webViewAdRunnable);
+        // Also drops a web-view delay held back by a pause, so it does not come back on resume.
+        cancelAd(webViewAdRunnable);
     }
 
     /**
@@ -1039,11 +1124,12 @@
      * The next rewarded video after video_ad_2_interval_time seconds; 0 or empty means none.
      */
     public void startRewardedAdDelayHandler() {
-        // Any pending rewarded post is removed first, so at most one is queued.
-        handler.removeCallbacks(rewardedAdRunnable);
+        // Any pending rewarded post, posted or held back by a pause, is removed first, so at most
+        // one is queued.
+        cancelAd(rewardedAdRunnable);
         long interval = seconds(AppConstant.rewardedVideoAdSettings.getVideo_ad_2_interval_time());
         if (interval > 0) {
-            handler.postDelayed(rewardedAdRunnable, interval);
+            scheduleAd(rewardedAdRunnable, interval);
         }
     }
 
